Settings on an RFID read profile do not apply cleanly when a profile is configured more than once. A new STOP_CONTROL value can keep the read count or timeout of an earlier one, and switching back to trigger stop leaves both behind. A malformed RSSI_RANGE or READ value throws after part of the profile has already changed. We want each STOP_CONTROL value to mean what it means on a fresh profile, with anything unspecified back at its default. An RSSI_RANGE or READ value that cannot be parsed should be logged and ignored, leaving the previous setting intact, so readers never run half-configured.

The common thread is that a profile is updated field by field while a value is still being read. Whatever an earlier call left, or whatever was already written when a parse fails, ends up mixed into the result. Three settings carry several numbers in one value and so are exposed to this: STOP_CONTROL, RSSI_RANGE and READ. The first one mixes old and new silently, and the other two do it on the way out through an exception.

For STOP_CONTROL the cause is that a missing piece means no assignment at all. The comment beside the final check says as much: "N;5000" ends as READCOUNT_OR_TIMEOUT because readCount keeps its earlier value, 1 by default. So the meaning of "N;5000" depends on history. The trigger branch has the same gap from the other side, because it assigns stopControl and nothing else.

Take a profile that receives "N;5000;3" and then "N;5000". Under the present code the second value replaces the timeout but says nothing about the count, so the profile still reads 3 times or for 5000. On a new profile the same text gives a count of 1. If the second value is "Y" instead, the rule becomes TRIGGER while the count is still 3 and the timeout still 5000, although the field's own remark says a trigger operation reads once by default.

The most direct cure is to put all three stop fields back to their starting values as soon as the value has been split, and then let the existing interpretation run. After that, "N;5000" always gives a count of 1 and a timeout of 5000, and "Y" always gives TRIGGER with a count of 1 and no timeout. Whatever a value yields on a fresh profile today, it yields on every profile, which is an easy contract to state and to check.

I consider rewriting the whole stop-rule parsing into a separate routine with its own defaults for missing pieces. That would force me to re-decide cases such as a zero in both positions, and nothing here calls for a different answer to those. Resetting first keeps that interpretation as it is and removes only the dependence on earlier calls. It also makes the explicit trigger assignment redundant, so the condition can be turned round and the else disappears.

An empty value deserves a moment. It splits into one empty piece, which is not "Y", so it goes on to the interpretation with neither a timeout nor a count. Today it therefore leaves the earlier count and timeout standing. With the reset it ends as trigger stop, the same as on a new profile. A bare "N" behaves likewise. That is a visible difference for anyone who sends an empty value on a configured profile, but it is the same rule applied consistently.

The two starting values, 1 and 0, would now be needed both in the field initialisers and in the reset. I prefer to name them once as private constants, so that the fresh state and the reset state cannot drift apart. The remark about reading once by default belongs with the constant, since that is where the number is decided.

RSSI_RANGE fails differently. It assigns rssi_min from the first piece before it parses the second. With a window of -70 to -30 in place, the value "-60;x" sets the minimum to -60 and then throws NumberFormatException, leaving a window of -60 to -30 that nobody asked for. Parsing both bounds into locals and assigning them together closes this. The same input then logs the text and the window stays at -70 to -30, while "-80;-40" still sets both bounds as it does now.

I leave two neighbouring RSSI cases alone. A single value without a separator is ignored silently today and stays that way, because it changes nothing and so is not a half-applied setting. A reversed pair such as "-30;-70" parses well and is still stored as written. Whether that should be rejected is a separate question about meaning, not about a value being only partly applied.

READ is the worst of the three, because it empties the stored operations before it looks at the first entry. Suppose a profile holds "EPC;2;6" and then receives two entries, "TID;0;4" and "USER;0". At present the old operation is discarded, the TID entry is stored, and the second entry throws ArrayIndexOutOfBoundsException when its third piece is fetched. The profile is left with one operation of the two requested and without the one it had.

So the entries should be collected into a set of their own first, and the stored map touched only once they have all parsed. In that example the log names "USER;0" and the profile still holds "EPC;2;6". I choose to reject the whole list instead of skipping the bad entry, since running part of a requested sequence is exactly the half-configured state to avoid. A separate parsing method returning null on failure fits, because it has no reason to touch the profile at all.

Two existing results of READ need care. When position 5 yields null there are no entries, and the stored operations are cleared today, so an empty list must stay distinct from a malformed one: the empty set clears, null does not. And no entry should appear in the map for an empty set, just as none does now. I also clear and refill the existing map instead of assigning a new one, since callers probably hold on to it.

The outward change is that malformed RSSI and READ values no longer raise an exception from setProperty. Code that relies on catching NumberFormatException or the index exception to report a bad setting would stop seeing it, and that still has to be checked. RfidProfileRepository puts a new RfidProfile in its map for a profile name, so the first setting of each kind starts from defaults and good values behave as before. The differences show on bad values and on repeated settings. The comments that describe accumulation and the exceptions have to follow.

Tests should pin the sequences, not only single values. "N;5000;3" followed by "N;5000" must give a count of 1 and READCOUNT_OR_TIMEOUT, and followed by "Y" must give TRIGGER, 1 and 0. "-70;-30" followed by "-60;x" must keep -70 and -30. A good READ followed by one with a short or non-numeric entry must keep the first operations, and a READ with nothing at position 5 must still clear them. Duplicate entries should still collapse to one.

@@ -2,9 +2,10 @@
  * Builds an RFID read profile from named string settings. setProperty looks up the property name,
  * reads the value at position 5 of the given collection and updates the filter, RSSI window, stop
  * rule, access password, feedback flag, power and sensitivity levels, or the set of read
- * operations. Settings accumulate across calls on one instance, so the stop rule depends on
- * earlier calls as well as the current one. Getters expose the result, and isInRange applies the
- * RSSI window to a tag reading.
+ * operations. Settings accumulate across calls on one instance, but a later value replaces the
+ * earlier one of the same name in full, so the stop rule depends on the latest call alone. An
+ * RSSI window or list of read operations that cannot be parsed is logged and changes nothing.
+ * Getters expose the result, and isInRange applies the RSSI window to a tag reading.
  */
 package com.evdazo.android.common.util.rfid.config;
 
@@ -119,11 +120,13 @@
     private int writePowerTransmit = 100;
     private int receiveSensitivity = 100;
     private StopControl stopControl = StopControl.TRIGGER;
-    private int readCount = 1; // read once by default in a trigger operation
+    private final static int DEFAULT_READ_COUNT = 1; // read once by default in a trigger operation
+    private final static long NO_TIMEOUT = 0L;
+    private int readCount = DEFAULT_READ_COUNT;
     /**
      * Zero means no timeout; the STOP_CONTROL parsing treats a zero timeout as a count-only stop.
      */
-    private long inventoryTimeout = 0L;
+    private long inventoryTimeout = NO_TIMEOUT;
     private String accessPassword = "";
     /**
      * Maps an operation property to the distinct operations to run for it. getSequenceOperations
@@ -152,12 +155,20 @@
                 rfidFilter = RfidFilter.create(collection.safeGetString(5, ""));
                 break;
             case RSSI_RANGE:
-                // Expects "min;max", such as "-70;-30". A single value is ignored, and a
-                // non-numeric one throws NumberFormatException.
-                String[] rangeData = collection.safeGetString(5, "").split(";");
+                // Expects "min;max", such as "-70;-30". A single value is ignored. When either
+                // bound is not a number, the value is logged and the earlier window stays.
+                String rssiRange = collection.safeGetString(5, "");
+                String[] rangeData = rssiRange.split(";");
                 if( rangeData.length > 1) {
-                    rssi_min = Integer.parseInt(rangeData[0]);
-                    rssi_max = Integer.parseInt(rangeData[1]);
+                    try {
+                        // Both bounds are parsed before either field is set.
+                        int min = Integer.parseInt(rangeData[0]);
+                        int max = Integer.parseInt(rangeData[1]);
+                        rssi_min = min;
+                        rssi_max = max;
+                    } catch( NumberFormatException e ) {
+                        Log.e("MclDroidJava", "Rfid profile RSSI range not valid: " + rssiRange);
+                    }
                 }
                 break;
             // POWER_LEVEL, WRITE, LOCK, PERMALOCK, KILL and ERASE are accepted but leave every
@@ -167,13 +178,16 @@
             case STOP_CONTROL:
                 // Expected form is "flag;timeout;count". A flag of "Y", or a value such as ";"
                 // that splits to nothing, selects trigger stop. An empty value splits to one empty
-                // piece, so it takes the else branch.
+                // piece, which gives neither limit, so it ends as trigger stop too.
                 String[] stopData = collection.safeGetString(5, "").split(";");
 
-                if( stopData.length == 0 || stopData[0].equals("Y")) {
-                    stopControl = StopControl.TRIGGER;
-                }
-                else {
+                // Start from the defaults, so that nothing of an earlier stop rule is left over
+                // for the parts this value does not give.
+                stopControl = StopControl.TRIGGER;
+                readCount = DEFAULT_READ_COUNT;
+                inventoryTimeout = NO_TIMEOUT;
+
+                if( stopData.length > 0 && !stopData[0].equals("Y")) {
                     // A missing or unparsable timeout counts as 0, which switches to count-only
                     // stop.
                     if( stopData.length > 1) {
@@ -198,7 +212,7 @@
                     }
                     // For example, "N;5000;3" ends as READCOUNT_OR_TIMEOUT, "N;0;3" as READCOUNT
                     // and "N;5000;0" as TIMEOUT. "N;5000" also ends as READCOUNT_OR_TIMEOUT,
-                    // because readCount keeps its earlier value (1 by default).
+                    // because readCount is then at its default of 1.
                     if(readCount > 0 && inventoryTimeout > 0) {
                         stopControl = StopControl.READCOUNT_OR_TIMEOUT;
                     }
@@ -208,7 +222,8 @@
                 accessPassword = collection.getString(5);
                 break;
             case READ:
-                // Replaces every stored operation set with the READ entries in this collection.
+                // Replaces every stored operation set with the READ entries in this collection,
+                // unless one of them is malformed, in which case the stored sets stay.
                 addInventoryOperations(RfidProfileProperty.READ, collection);
                 break;
             case WRITE:
@@ -249,31 +264,44 @@
         return inventoryTimeout;
     }
 
+    /**
+     * Collects the read entries without touching the profile. The set is empty when there are no
+     * entries. The result is null when an entry is malformed, and that entry is logged.
+     */
+    private Set<OperationDefinition> parseReadOperations(SmartCollection arguments)
+    {
+        Set<OperationDefinition> set = new HashSet<>();
+        int i = 5;
+        // Reads successive positions from 5 onward and stops at the first one for which
+        // safeGetString yields null.
+        String data = arguments.safeGetString(i, null);
+        while(data!=null) {
+            String[] rangeData = data.split(";");
+            try {
+                // Each entry is "bank;offset;count", so "EPC;2;6" adds a read of bank EPC at
+                // offset 2 for 6. A duplicate entry is absorbed by the set.
+                set.add( new OperationDefinition(RfidProfileProperty.READ, rangeData[0], Integer.valueOf(rangeData[1]), Integer.valueOf(rangeData[2])) );
+            } catch( NumberFormatException | ArrayIndexOutOfBoundsException e ) {
+                Log.e("MclDroidJava", "Rfid profile read operation not valid: " + data);
+                return null;
+            }
+            i++;
+            data = arguments.safeGetString(i, null);
+        }
+        return set;
+    }
+
     private void addInventoryOperations(RfidProfileProperty read, SmartCollection arguments)
     {
-        // Clears the sets of all properties, not only READ, before anything is parsed.
-        sequenceOperations.clear();
         switch (read) {
             case READ:
-                int i = 5;
-                // Reads successive positions from 5 onward and stops at the first one for which
-                // safeGetString yields null.
-                String data = arguments.safeGetString(i, null);
-                while(data!=null) {
-                    String[] rangeData = data.split(";");
-                    Set<OperationDefinition> set = sequenceOperations.get(RfidProfileProperty.READ);
-                    if (set==null) {
-                        set = new HashSet<>();
-                        sequenceOperations.put(RfidProfileProperty.READ, set);
-                    }
-                    // Each entry is "bank;offset;count", so "EPC;2;6" adds a read of bank EPC at
-                    // offset 2 for 6. Fewer than three pieces throws
-                    // ArrayIndexOutOfBoundsException, and a duplicate entry is absorbed by the
-                    // set.
-                    set.add( new OperationDefinition(RfidProfileProperty.READ, rangeData[0], Integer.valueOf(rangeData[1]), Integer.valueOf(rangeData[2])) );
-                    i++;
-                    data = arguments.safeGetString(i, null);
-                }
+                Set<OperationDefinition> set = parseReadOperations(arguments);
+                if( set == null )
+                    return;
+                // Clears the sets of all properties, not only READ, once every entry is parsed.
+                sequenceOperations.clear();
+                if( !set.isEmpty() )
+                    sequenceOperations.put(RfidProfileProperty.READ, set);
                 break;
             case WRITE:
 
